When the red packet dialog is recreated, for example after rotation or after the process is restored, every item falls back to the dialog type as its status. Any item that was already opened, claimed or marked failed looks untouched again and can be tapped a second time. The dialog should come back with each item's status exactly as the user last saw it.

Today the per-item state lives only in the adapter's items. `markItemFinished`, `markItemClaimed` and `markItemFailed` set statuses "2", "1" and "-1", and `onItemClick` can set "-1" for types "0" and "4" or for an already claimed item. `initView` always rebuilds the list from the arguments Bundle and calls `adapter.setStatusForAll(redPacketType)` before `setItems`. The arguments survive recreation, but nothing records those later changes. So on the next `initView`, every row goes back to the starting status derived from the type.

Take type "1" with three items. The user taps item 0 and the presenter finishes opening it, so its status becomes "2". After a rotation, `initView` runs again and item 0 is back at the type-derived status, per the existing comment. A tap then goes through the status switch again as if nothing had happened. With the change, the statuses are saved as ["2", x, x]. After `setItems`, item 0 gets "2" back and the other rows keep their saved values.

I write the statuses into the saved state rather than back into the arguments. The arguments are the caller's input from `newInstance`. The host passes a fresh list and type on every call, and that contract should stay as it is. Saved state is the fragment's own record of what happened since, which is exactly what is lost. I save a plain list of status strings in position order. The items are Parcelable and could be saved whole, but the statuses are the only thing that changes, and the list itself still comes from the arguments.

`initView` takes no Bundle, so I read the saved list in an `onCreate` override and keep it in a field until `initView` runs. The statuses are applied only when the saved list has the same size as `adapter.getItemCount()`. A mismatch means the data is not the same set of items, and the type-derived starting status is the safer fallback. The field is cleared after use so a later view rebuild cannot reapply stale values. A status may be null when the type was null, and a string list in a Bundle carries nulls, so `setStatus(null)` simply restores that value. Nothing is saved for an empty adapter. The first-open path does not change: with no saved state, `initView` behaves exactly as now, and the count text and description are still taken from the arguments. The comment above `setStatusForAll` has to mention the restore so it stays true.

A test should open the dialog with type "1" and three items and call `markItemFinished(0, …)`. It should then recreate the fragment and check that item 0 has status "2" while the other two keep their starting status. It should also check that a saved list whose size does not match the current item count is ignored.

@@ -50,6 +50,8 @@
     private String redPacketType;
     private String description;
     private String chatId;
+    private static final String KEY_STATUSES = "statuses";
+    private ArrayList<String> restoredStatuses;
 
     /**
      * Arguments survive fragment recreation; these keys must match the ones read back in initView.
@@ -72,6 +74,30 @@
     @Override
     protected RedPacketDialogBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return RedPacketDialogBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStatuses = savedInstanceState.getStringArrayList(KEY_STATUSES);
+        }
+    }
+
+    /**
+     * Item statuses change after the dialog opens, so they are kept across recreation in position
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ArrayList<String> statuses = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                statuses.add(adapter.getItem(i).getStatus());
+            }
+            outState.putStringArrayList(KEY_STATUSES, statuses);
+        }
     }
 
     @Override
@@ -98,10 +124,18 @@
             description = getArguments().getString("des");
             chatId = getArguments().getString("id");
             ArrayList<RedPacketItem> data = getArguments().getParcelableArrayList("data");
-            // Every item gets the dialog type as its starting status before the list is attached.
+            // Every item gets the dialog type as its starting status before the list is attached,
+            // unless statuses saved from an earlier instance match the list size and are restored.
             if (adapter != null) {
                 adapter.setStatusForAll(redPacketType);
                 adapter.setItems(data);
+                if (restoredStatuses != null && restoredStatuses.size() == adapter.getItemCount()) {
+                    for (int i = 0; i < restoredStatuses.size(); i++) {
+                        adapter.getItem(i).setStatus(restoredStatuses.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                restoredStatuses = null;
             }
             if (data != null && data.size() > 0) {
                 // Example: three items show "3"; a missing or empty list shows "0".
